The category grid always shows shop categories in the order the server sends them. Someone who uses the same two or three categories every day has to look for them each time, and a long press on a category does nothing. Let users keep favourite categories at the front of the grid: a long press should pin a category, a second long press should release it to its usual place, and pinned ones should be recognisable. The choice must survive leaving the screen and restarting the app. With nothing pinned, the grid should look and behave as it does now.

The grid is a direct picture of the response. On a refresh the code clears mList, adds whatever arrives and notifies the adapter, so the position of a category is entirely the server's decision. The long-press handler exists but only calls its super method, so the gesture is wired up in this class and adds nothing of its own. That makes it the natural place for pinning: it takes no space in the cell, and a plain tap keeps its current meaning.

Pinning needs two things the class does not hold today. The first is the set of pinned categories, which has to outlive the activity. The second is the server's order, because once mList is rearranged there is nothing left that says where a released category belongs. I keep a second list, serverKinds, in arrival order, and derive the displayed order from it each time. The alternative of moving the one element inside mList would be shorter for pinning, but releasing would then need a remembered index, and that index goes stale as soon as another category is pinned or a refresh arrives.

mList has to remain the list the grid draws from. It is public, the adapter is built around it, and the cell and click code read positions from it. So I rebuild its contents in place and never replace the object. Since both the tap handler and the cell look up the same list, a tap on a moved category opens that category and not the one that used to sit there.

For identity I use the category's id as text. The name is what users see, but it can be reworded on the server, while the id is already what goes along when the shop list is opened. Turning it into a string also lets it go straight into a string set in the app's private preferences, under a key of its own. A small set of ids does not justify a file or a database, and nothing here has to be sent to the server.

Take five categories arriving as A, B, C, D, E. Today a long press on D runs the empty handler and the order stays A, B, C, D, E. With the new behaviour D becomes pinned and the grid reads D, A, B, C, E, with D's label drawn as "★ D". A long press on B then gives B, D, A, C, E. Pinned categories keep the server's order among themselves, so B comes before D although it was pinned later. Releasing D gives B, A, C, D, E, which puts it back between C and E.

I considered ordering pins by when they were made. That would need an ordered format instead of a set, and users would then probably want a way to rearrange pins as well. Server order is predictable and enough for two or three favourites, so I stay with it.

The load-more path needs care. Today it appends the items and calls notifyItemRangeInserted with the old size, so 8 shown items and 4 arriving ones become an insert at 8 of length 4. That is still right when none of the arriving items is pinned, and I keep it for that case. If one of the four is pinned, it belongs near the front, so an insert at the end would describe the wrong change. In that case, as on every refresh, the list is reordered and the whole grid is notified. In practice this path is rare, because load-more is switched off after each successful response, but the two lists must agree whenever it does run.

After a long press I also notify the whole grid instead of announcing a single move. A move does not rebind the cells it shifts, and the base adapter may well hand its listeners a position captured when the cell was bound. In that case a tap after a move would open a neighbour. A full rebind avoids depending on that, and for a grid of categories the cost is negligible. I then scroll to the category's new index, because a cell pinned from far down would otherwise simply vanish from under the finger.

The mark is a star in front of the label. A badge image would look nicer but would need a change to the item layout, and a bold typeface would mean resetting a style the layout may have set itself. Cells are recycled, so the label is assigned in both cases, and a released category gets its plain name back. Only the displayed text changes; what is passed on when a category opens is still the bean's own name.

Reading the stored set needs one precaution: Android forbids modifying the set returned by getStringSet, so I copy it into a HashSet of my own on first use. A missing entry gives an empty set, and then the ordering step returns exactly the server's order, which keeps a fresh installation unchanged. An id whose category has disappeared from the response matches nothing and does no harm, and if the category returns it is pinned again.

MainFragment opens this screen with only a context, and that call needs no change, since pinning is not something a caller chooses. One thing still has to be checked on a device: whether the base adapter consumes the long press. It probably does, but if it does not, releasing the finger would also count as a tap and open the shop list.

A test should pin down the order after pinning D and then B, the return to A, B, C, D, E once both are released, and the same pinned order in a newly created activity. It should also cover a refresh with a pin in place, a load-more that brings in a pinned category, and a tap on a moved cell opening the matching id. With no pins stored, labels and order should equal the response.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of shop categories fetched from shanghuKindListMore and opens
  * ShangHuListActivity for a tapped category. onCreate reads the title, then initView binds the
  * adapter to mList, wires pull-to-refresh and load-more to requestData, and has initData make the
- * first request behind a loading view. requestData is the one path that fills mList: a refresh
- * replaces the list, a load-more appends to it, and both stop the refresh layout's animation on
- * success or error. The adapter and its click handler read that same mList, so its notify calls
- * keep the grid in step.
+ * first request behind a loading view. requestData is the one path that brings in categories: a
+ * refresh replaces the list, a load-more adds to it, and both stop the refresh layout's animation
+ * on success or error. A long press pins a category to the front of the grid or releases it again;
+ * serverKinds keeps the server's order, and mList is that order with the pinned ones moved first.
+ * The adapter and its click handler read that same mList, so its notify calls keep the grid in
+ * step.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -41,6 +43,9 @@
  */
 class KindListActivity : AppBaseActivity() {
     companion object {
+        private const val PINNED_PREFS = "kind_list"
+        private const val PINNED_KEY = "pinned_kind_ids"
+
         fun newInstance(mContext: Context, title: String = "更多" ) {
             mContext.startActivity(
                 Intent(mContext, KindListActivity::class.java).putExtra("title", title)
@@ -69,7 +74,22 @@
      */
     var isLastPage = true
 
+    /**
+     * The categories as shown: pinned ones first, then the rest.
+     */
     val mList = ArrayList<KindInfoBean>()
+    /**
+     * The same categories in the order the server sent them, so a released one finds its place.
+     */
+    private val serverKinds = ArrayList<KindInfoBean>()
+    /**
+     * Ids of the pinned categories. This is a copy, because the set returned by getStringSet must
+     * not be modified.
+     */
+    private val pinnedIds by lazy {
+        HashSet<String>(pinnedPrefs().getStringSet(PINNED_KEY, null) ?: emptySet<String>())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
@@ -138,13 +158,21 @@
                         pageNum++
                         isLastPage = true
                         srl.setEnableLoadmore(!isLastPage)
-                        if (isFirst) mList.clear()
+                        if (isFirst) {
+                            mList.clear()
+                            serverKinds.clear()
+                        }
+                        serverKinds.addAll(it)
                         // Index where the appended items start: with 8 items shown and 4 arriving,
-                        // the call below becomes notifyItemRangeInserted(8, 4).
+                        // none of them pinned, the call below becomes
+                        // notifyItemRangeInserted(8, 4).
                         val position = mList.size
                         mList.addAll(it)
 
-                        if (isFirst) {
+                        // A pinned item among the new ones moves to the front, so the whole grid
+                        // has to be redrawn, as on a refresh.
+                        if (isFirst || it.any { kind -> isPinned(kind) }) {
+                            orderPinnedFirst()
                             mAdapter.notifyDataSetChanged()
                         } else mAdapter.notifyItemRangeInserted(position, it.size)
 
@@ -164,6 +192,38 @@
             }))
 
 
+    }
+
+    private fun pinnedPrefs() = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+
+    private fun isPinned(info: KindInfoBean): Boolean {
+        return pinnedIds.contains(info.id.toString())
+    }
+
+    /**
+     * Rebuilds mList from serverKinds. Both the pinned and the other categories keep the server's
+     * order among themselves.
+     */
+    private fun orderPinnedFirst() {
+        val (pinned, others) = serverKinds.partition { isPinned(it) }
+        mList.clear()
+        mList.addAll(pinned)
+        mList.addAll(others)
+    }
+
+    /**
+     * Pins a category, or releases it if it is pinned already, and remembers the choice.
+     */
+    private fun togglePinned(info: KindInfoBean) {
+        val id = info.id.toString()
+        if (!pinnedIds.remove(id)) pinnedIds.add(id)
+        pinnedPrefs().edit().putStringSet(PINNED_KEY, HashSet(pinnedIds)).apply()
+
+        orderPinnedFirst()
+        // Rebinds every cell, since the positions of the others shift as well.
+        mAdapter.notifyDataSetChanged()
+        // Keeps the category in view when it moves far from where it was pressed.
+        recycler_view.scrollToPosition(mList.indexOf(info))
     }
 
     private fun initMainRecyclerAdapter(
@@ -185,7 +245,8 @@
                     // adapter position.
                     val info = list[position]
                     view.kind_img.setImageURL(info.url)
-                    view.kind_text.text = info.name
+                    // Set in both cases, because a recycled cell may still carry the star.
+                    view.kind_text.text = if (isPinned(info)) "★ ${info.name}" else info.name
                 }
             }
         }
@@ -195,6 +256,7 @@
                 holder: RecyclerView.ViewHolder
             ) {
                 super.onItemLongClickListener(position, holder)
+                togglePinned(list[position])
 
             }
 
